A screen that sends photos or videos through one of our services learns nothing between starting the call and getting the reply. On a slow connection the user watches a spinner and cannot tell a moving upload from a stuck one. We want a way to obtain a service, with the same api key header and user credentials as today, that keeps telling the screen how many bytes of the request body have been sent and how many there are in total. Services obtained the existing ways must behave exactly as they do now.

Today every service comes out of the retrofit method, which takes a base url, an api key, a user id and a password and hands Retrofit a client made from the last three. The only thing that client does of its own is put headers on a request before passing it on. Nothing on that path looks at the request body, so a caller gets an rx.Single that stays silent until the reply or an error arrives.

That is fine for a small form and poor for a large file. The program has a feed upload dialog and chat screens that get their services here, and those probably send media. With 60-second timeouts on the shared client, a slow but healthy upload can run for a long while, and the screen has no figure to show for it.

The body could be counted in the screens, by wrapping each file part before it goes into the Retrofit call. I decide against that: every screen would repeat the same stream code, and a count per part leaves out the multipart framing and the other parts, so the screen would have to add up several counters to get one total. The client sees the finished body, with one length and one stream, so that is where the count belongs.

I therefore add a separate factory, createUploadService, which takes the same five values as the authenticated createService plus a listener. It starts from the client the existing client method returns, derives another from it, and adds one more interceptor. The api key and Basic credentials logic is reused as it stands, including the rule that credentials go out only when both userId and password are non-null. A caller without a signed-in user can pass null for those two.

To make room for that, I split retrofit. A two-argument form takes a base url and a ready client and holds the builder chain; the four-argument form keeps its signature and passes client(apiKey, userId, password) to it. The ordinary services still reach the same converters and call adapter with the same client, so nothing changes for them. The alternative, a listener parameter threaded through both retrofit and client with null meaning none, would put an upload concern into the path of every plain request.

The new interceptor replaces the body with a wrapper that delegates contentType and contentLength and counts in writeTo. It rebuilds the request through newBuilder and method, so the url, the method and the headers already set remain. A request with no body, such as a GET, goes on untouched and the listener never hears of it. Delegating contentLength matters: without it OkHttp would treat the length as unknown and send the upload chunked, which the backend may not expect.

Counting happens in a ForwardingSink placed between the wrapped body and OkHttp's sink, with a buffer in front because writeTo wants a BufferedSink. After the body has written itself, something can remain in that buffer, so I call emit. Without it the tail of the body would be lost and the request would fail its declared length. I prefer emit to flush because it only moves the bytes into OkHttp's sink and leaves network flushing to OkHttp. Closing the buffer would be wrong, since that would also close a sink that OkHttp owns.

Take a body of 20000 bytes written in one go. Under the present lines it leaves and the caller hears nothing until the reply. With the counting sink, and okio's 8192-byte segments, the two full segments go first and the listener gets 16384 of 20000; then emit pushes the remaining 3616 and it gets 20000 of 20000. A 300-byte form never fills a segment, so it gives a single report of 300 of 300.

Some bodies cannot tell their size in advance, and contentLength then returns -1. I pass that on as the total rather than hide it, so a screen can show an indeterminate bar with a growing byte count. The listener's documentation has to say so, or someone will divide by it.

OkHttp may write a body more than once, for example when it retries on another connection. The counter lives in the sink made inside writeTo, so each pass starts from zero. The bar may jump back, which is honest, whereas a counter kept on the wrapper would climb beyond the total. Likewise, sent means handed to OkHttp and not confirmed by the server: the last report can come well before the reply, and a screen should still wait for the Single to finish.

Two points fall to the caller. The listener runs on the thread that carries the call, so touching views needs a switch to the main thread. I do not do that switch here, because it would tie this class to a looper and the screens already handle their own threads, probably through Rx. Also, one service has one listener, so two uploads running at once through the same service would mix their figures. A service per upload avoids that, and the derived client still shares the pool and dispatcher, so it costs little.

I considered reporting only when a whole percent has passed, because a large file produces a report for every few kilobytes. That leaves the unknown-length case without a rule and makes the figures harder to reason about, so I keep the raw counts and let a screen skip updates it does not need. The header comment and the class description also need a sentence each, since between them they explain which clients exist and which services carry credentials.

A test should send a body of known size to a local server and check that the server receives exactly the same bytes and Content-Length as through createService, that the reported counts only rise, and that the last one equals the total. Further cases worth pinning down are a GET that gives no report, a body of unknown length that reports -1 as its total, and the key and Authorization headers arriving as they do for the ordinary service. A body written twice should show the count starting again.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit service proxies, and one direct OkHttp call, on top of the shared BASE client
  * with 60-second timeouts. Each createService call builds a fresh Retrofit with a derived client
- * whose interceptor adds the headers. callShortUrlApi bypasses Retrofit: it posts a form and reads
+ * whose interceptor adds the headers. createUploadService derives one more client, which also counts
+ * the request body as it goes out. callShortUrlApi bypasses Retrofit: it posts a form and reads
  * short_url from the decoded JSON reply.
  */
 package com.valrorio.network;
@@ -12,13 +13,20 @@
 import com.valrorio.utils.GzipUtils;
 import com.valrorio.utils.VariableBag;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,7 +34,8 @@
 
 /**
  * Builds the Retrofit services that talk to the backend. Every request carries the api key in the
- * "key" header; the five-argument form adds HTTP Basic credentials of the signed-in user. Replies
+ * "key" header; the five-argument form and the upload form add HTTP Basic credentials of the
+ * signed-in user, and the upload form also reports how much of the request has been sent. Replies
  * of String methods come back raw (scalars converter first), typed ones through Gson; the RxJava 1
  * adapter makes the methods return rx.Single.
  */
@@ -38,11 +47,45 @@
     public static final String API_KEY_HEADER = "key";
 
     /**
+     * Told how much of a request body has been sent. Runs on the thread that carries the call, so
+     * an implementation that touches views must switch to the main thread itself.
+     */
+    public interface UploadListener {
+
+        /**
+         * totalBytes is the size of the whole body, or -1 when it is not known beforehand.
+         * sentBytes starts over when OkHttp has to send the body again.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Basic credentials are sent only when both userId and password are non-null. If either one is
      * null, no Authorization header is added.
      */
     public static <T> T createService(Class<T> serviceClass, String baseUrl, String apiKey, String userId, String password) {
         return retrofit(baseUrl, apiKey, userId, password).create(serviceClass);
+    }
+
+    /**
+     * Like the five-argument createService, but the listener hears about every request body while it
+     * is being sent. Make one service per upload: calls running at the same time would mix their
+     * counts in the one listener.
+     */
+    public static <T> T createUploadService(Class<T> serviceClass, String baseUrl, String apiKey, String userId, String password, UploadListener listener) {
+        OkHttpClient uploadClient = client(apiKey, userId, password).newBuilder()
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    // A request without a body, such as a GET, has nothing to count.
+                    if (request.body() == null) {
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder()
+                            .method(request.method(), new ProgressBody(request.body(), listener))
+                            .build());
+                })
+                .build();
+        return retrofit(baseUrl, uploadClient).create(serviceClass);
     }
 
     public static <T> T createService(Class<T> serviceClass, String baseUrl, String apiKey) {
@@ -84,11 +127,15 @@
     }
 
     static Retrofit retrofit(String baseUrl, String apiKey, String userId, String password) {
+        return retrofit(baseUrl, client(apiKey, userId, password));
+    }
+
+    static Retrofit retrofit(String baseUrl, OkHttpClient client) {
         // Retrofit asks converter factories in the order they were added. The lenient Gson also
         // accepts JSON that strict parsing rejects, such as unquoted names.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client(apiKey, userId, password))
+                .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -125,4 +172,47 @@
                 })
                 .build();
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports the bytes as they pass to OkHttp.
+     */
+    private static final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // The count belongs to this one pass, so a repeated send starts from zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // Hands over the buffered rest. Closing instead would close OkHttp's own sink.
+            counted.emit();
+        }
+    }
 }
